On the quick-reply screen the list only follows the search box when the user presses the keyboard's search key. Deleting the text leaves the narrowed list in place, and coming back from the editor after a submitted change loads the full list while the box still holds a search. Please make the list follow the box: narrow it shortly after typing pauses, without a request per keystroke, bring back every reply when the box is empty or only spaces, including on the search key, and keep the current search after an edit.

The search box today has exactly one listener, the editor action listener, and it reacts only to IME_ACTION_SEARCH and IME_ACTION_UNSPECIFIED. When one of those arrives it hands searchEdit.text.toString() to quickReplyPresenter.searchReply. Nothing watches the text itself, so whatever the user types or deletes between two presses of that key has no effect on the list.

The second gap is in onActivityResult. Any result other than RESULT_CANCELED calls quickReplyPresenter.fetchReplyList(), which asks for the list without regard to the box. Take a user who has searched for "refund", opens an entry, changes it and submits. The request that follows carries no search text, so the box still says "refund" while the list probably shows everything. The two halves of the screen disagree, and the user has to press the search key again to bring them back together.

Both gaps have one cause: the choice between the full list and a search is made separately at each call site, and only one of those sites looks at the box. I therefore want one private function, loadReplies, that reads the box and picks the request. A blank box means fetchReplyList, anything else means searchReply with the text as typed. The editor action, the result callback and the new typing path all go through it, so they cannot drift apart.

For blank text I prefer fetchReplyList to searchReply with an empty string. The screen already uses fetchReplyList to fill the list when it opens, so it is the known way to get every reply, whereas what searchReply does with "" would have to be checked in the presenter. This does alter one existing case: pressing the search key on an empty box, or on one holding only spaces, now loads the full list instead of searching for that string. Text that is not blank is passed on untouched, including any leading or trailing space, so an ordinary search sends the same string as before.

Typing needs a delay. Calling loadReplies straight from afterTextChanged would issue a request per character, and the progress indicator would probably flicker with each one. I use postDelayed and removeCallbacks on the EditText itself with a single Runnable and a pause of 300 milliseconds, which needs neither a separate Handler nor a new dependency. Each text change removes the waiting callback and posts it again, so only the last one in a burst survives.

With concrete values: the user types "r" at 0 ms, "re" at 100 ms and "ref" at 200 ms. Under the present lines nothing is requested until the search key is pressed. Under the new ones the callback runs at about 500 ms and calls searchReply("ref") once. If the user then deletes everything, the present lines keep the narrowed list for as long as the key stays untouched, while the new ones call fetchReplyList roughly 300 ms after the last deletion.

I also keep the text behind the last request in requestedQuery. The delayed callback compares it with the box and does nothing when they match, so typing a character and removing it within the pause costs no request. It starts as the empty string, which agrees with the fetchReplyList call made just before the box is looked up. The search key and the editor result deliberately skip that comparison: pressing search again is a natural retry after a failed request, and after a submitted change the same text can yield different content.

An explicit load must not be followed by a stale delayed one. Suppose the user types "ref" and presses search 100 ms later. loadReplies removes the waiting callback first, so searchReply("ref") goes out once. The same removal covers a return from the editor while a callback is still queued. When the screen is destroyed I remove the callback as well, so it does not reach the presenter on behalf of an activity that is gone.

Recreation after a rotation works out without extra state. The platform saves the text of an EditText that has an id and puts it back after onCreate, which fires the text watcher. With "refund" restored, the opening fetchReplyList goes out and the delayed callback then sees "refund" against an empty requestedQuery and searches for it. With an empty box restored the two match and no second fetch is made. The present lines would send only the opening fetch and leave "refund" above an unfiltered list.

I considered holding back while the keyboard has a composing region, so that half-entered phonetic input is not searched. Many keyboards keep the whole current word composing even for plain Latin text, so that rule would stop the list from following ordinary typing. The pause is the better compromise, even if a slow typist sees an intermediate search now and then.

Some things depend on the presenter. If responses can arrive out of order, a slow answer for "re" could replace the one for "ref"; that risk exists with quick presses of the search key too, but it becomes likelier, so whether the presenter drops superseded requests still has to be checked. The creation limit probably counts whatever list is loaded, so a narrowed list would undercount there, as it would after a search today. A new reply that does not match the active search will also not show up until the box is cleared, which I accept because the box then explains what is on screen. Entry edits are launched elsewhere with QuickReplyActivity.REQUEST_EDIT_QUICK_REPLY, and that constant and its value are not affected.

A test should use a fake presenter and a controllable main looper. It should pin down one search for a burst of typing, a full load for an empty and for a spaces-only box, no request when the text returns to its earlier value within the pause, and a single request when the search key beats the delay. It should also check that a RESULT_OK from the editor with "refund" in the box leads to searchReply("refund"), that RESULT_CANCELED still leads to nothing, and that destroying the screen during the pause leaves no request behind.

@@ -4,13 +4,17 @@
  * and LiveData observers are wired in onContentChanged, which setContentView triggers from
  * onCreate, so every lateinit field is set before any other callback uses it. The presenter is an
  * activity-scoped ViewModel, and list, progress and error changes reach the views only through its
- * LiveData. When the editor returns any result other than cancel, the list is fetched again.
+ * LiveData. The list follows the search box: shortly after typing pauses it is requested again to
+ * match the text, and a blank box stands for the full list. When the editor returns any result
+ * other than cancel, the list is requested again with the search text still applied.
  */
 package com.youzan.mobile.zanim.frontend.conversation
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.inputmethod.EditorInfo
@@ -38,6 +42,20 @@
     private lateinit var quickReplyPresenter: QuickReplyPresenter
     private lateinit var progress: ContentLoadingProgressBar
     private lateinit var searchEdit: EditText
+    /**
+     * Pause after the last text change, in milliseconds, before the list is requested again.
+     */
+    private val SEARCH_DELAY_MS = 300L
+    /**
+     * Search text behind the last list request; empty when that request was for the full list.
+     */
+    private var requestedQuery = ""
+    private val searchRunnable = Runnable {
+        // Nothing to do when the text is back to what was last requested.
+        if (currentQuery() != requestedQuery) {
+            loadReplies()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +67,8 @@
         // The editor leaves its result unset when closed without submitting, which arrives here as
         // RESULT_CANCELED, so only a submitted change triggers a refetch.
         if (resultCode == RESULT_CANCELED) return
-        quickReplyPresenter.fetchReplyList()
+        // Keeps the list in step with the search box, which still holds its text.
+        loadReplies()
     }
 
     override fun onContentChanged() {
@@ -81,9 +100,24 @@
         quickReplyPresenter.fetchReplyList()
 
         searchEdit = findViewById(R.id.et_search)
+        // Also fires when the platform restores the text after a recreation, so a restored search
+        // is applied again.
+        searchEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Restarting the pause on every change leaves one request per burst of typing.
+                searchEdit.removeCallbacks(searchRunnable)
+                searchEdit.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+            }
+        })
         searchEdit.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-                quickReplyPresenter.searchReply(searchEdit.text.toString())
+                loadReplies()
             } else return@setOnEditorActionListener false;
             true
         }
@@ -128,6 +162,34 @@
         return true
     }
 
+    override fun onDestroy() {
+        searchEdit.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
+    /**
+     * Text of the search box as typed, or an empty string when it holds nothing but whitespace.
+     */
+    private fun currentQuery(): String {
+        val text = searchEdit.text.toString()
+        return if (text.isBlank()) "" else text
+    }
+
+    /**
+     * Requests the list that matches the search box: all replies when it is blank, otherwise the
+     * search result. A delayed request that is still waiting is dropped, as this one replaces it.
+     */
+    private fun loadReplies() {
+        searchEdit.removeCallbacks(searchRunnable)
+        val query = currentQuery()
+        requestedQuery = query
+        if (query.isEmpty()) {
+            quickReplyPresenter.fetchReplyList()
+        } else {
+            quickReplyPresenter.searchReply(query)
+        }
+    }
+
     private fun handleReplySelect(quickReply: QuickReply) {
         val intent = Intent()
         // The caller reads the chosen text from the "content" extra of the RESULT_OK intent.
